Player statistics can be totalled per outcome, but there is no single figure for how often a player wins. Screens that want a win rate must compute it themselves and guard against players with no games. Provide a shared win percentage across the standard and timed modes.

Today the class keeps six outcome counters: wonStandard, lostStandard, drawnStandard and their timed counterparts. It offers only totalWon, totalLost and totalDrawn, each adding the two modes for one outcome. Anything that wants a win rate has to add the three totals, divide, and remember that a fresh account has zero of everything. Some callers already do similar arithmetic by hand, adding wonStandard and wonTimed directly. A shared, safe percentage belongs next to the existing totals, because it is derived from the same counters.

I want two small methods. The first counts finished games as the sum of the three existing totals. The second returns the won share of that as a whole percentage, rounded down. I am deliberately not dividing by gamesPlayed. It is a separate counter, reset alongside the others, and it probably also counts games that ended without a recorded result. Mixing it with the outcome counters could then produce rates that do not add up. Building on totalWon, totalLost and totalDrawn keeps one definition of a finished game, so the new figures cannot drift from the totals already in use.

The edge case is a player with no recorded outcomes, for example right after reset. Here the divisor is zero, so the method returns 0 instead of throwing ArithmeticException. I do the multiplication by 100 in long arithmetic so that large counters cannot overflow before the division. For example, 3 standard wins, 2 timed wins, 2 standard losses and 1 timed draw give 8 finished games. That is a percentage of 500 / 8, which truncates to 62. With all counters at zero, the result is 0. Before this change, neither figure is available without caller code. A test should pin down the truncation, the zero case, and that both modes are counted.

Nothing existing changes. The totals, reset and parseJoinDate behave as before. I only extend the class header comment so that it also mentions the won share.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's account statistics, league settings and tournament titles on top of PlayerInfo.
  * Helpers turn the stored join date into a Date, clear the statistics back to their starting
- * values, and total wins, losses and draws across the standard and timed modes.
+ * values, total wins, losses and draws across the standard and timed modes, and give the
+ * share of those games that were won.
  */
 package calnenix.game.session;
 
@@ -90,4 +91,22 @@
     public int totalWon() {
         return wonStandard + wonTimed;
     }
+
+    /**
+     * Counts every game with a recorded outcome across both modes: the sum of totalWon,
+     * totalLost and totalDrawn.
+     */
+    public int totalFinished() {
+        return totalWon() + totalLost() + totalDrawn();
+    }
+
+    /**
+     * Returns the share of finished games that were won, as a whole percentage rounded down.
+     * For example, 5 wins out of 8 finished games give 62. A player with no finished games
+     * gets 0 rather than a division by zero.
+     */
+    public int winPercentage() {
+        int finished = totalFinished();
+        return finished == 0 ? 0 : (int) (totalWon() * 100L / finished);
+    }
 }
